On large displays the main screen is drawn enlarged, but the enlargement follows whatever height is left once the on-screen keyboard has taken its share. When the keyboard opens on a big tablet, text, spacing and controls all shrink, then grow back when it closes, right while someone is typing. The enlargement should depend only on the window itself, so that opening or closing the keyboard leaves the size of everything unchanged. The layout must still end above the keyboard, and still keep clear of the system bars and display cutout as it does today.

The outer BoxWithConstraints pads itself with WindowInsets.safeDrawing and then works out the scale from its own maxWidth and maxHeight. In Compose, safeDrawing is the union of the system bars, the display cutout and the ime. The ime part is the trouble: while the keyboard is up, its height is padded away before maxHeight is read, so the scale answers to the keyboard as well as to the window.

With numbers: take a window that offers 1080x1440 dp inside the system bars. With no keyboard the present lines give min(1.5, 1.5) = 1.5. Let a keyboard cover 480 dp beyond the navigation bar, and maxHeight becomes 960 dp, so the same expression gives min(1.5, 1.0) = 1.0. The provided Density drops by a third and everything drawn under it shrinks with it. Compose also animates the ime inset on recent Android versions, so the scale probably slides through the values in between, for example 1.25 when 1200 dp are left, and the tree below is recomposed at a new density along the way.

A window at or below the 720x960 dp design size never shows this, because coerceIn(1f, 1.5f) already holds it at 1. That makes the fault easy to miss on a phone. It needs both a side-to-side surplus and a vertical one, which is exactly the large display the scaling exists for.

The keyboard has to keep shortening the layout, though; it just must not do so before the scale is measured. So I split the padding in two. The outer box takes only WindowInsets.systemBars.union(WindowInsets.displayCutout), which are the other two members of safeDrawing, and the Column under the CompositionLocalProvider takes imePadding(). The outer box then measures a size the keyboard does not touch, and the column still ends above it.

This does not pad twice. The ime inset reaches up from the bottom edge of the window, so it overlaps the navigation bar inset that the outer box has already applied. windowInsetsPadding marks its insets as consumed for everything inside, and imePadding applies only what remains. The two steps together therefore come to the larger of the two at the bottom, which is what the single union gives today. Anything deeper that pads for the same insets also still finds them consumed.

One tempting shortcut is WindowInsets.safeDrawing.exclude(WindowInsets.ime) on the outer box. I reject it because exclude subtracts side by side: once the keyboard is taller than the navigation bar, the bottom inset falls to zero and the outer box grows by the bar's height. The scale would still move when the keyboard opens, only by less and in the other direction. Naming the bars and the cutout keeps the measured size fixed. Remembering the largest height seen is no better, since it would go stale when the window is really resized in split screen, where the scale should follow.

The column now sits under the scaled density, so I check that its padding is not scaled too. Platform insets are held in pixels, and imePadding uses them as pixels, so the keyboard's real height is removed whatever density is provided. In the example the column keeps 960 unscaled dp of height, which at 1.5 reads as 640 dp to its children. That is less room in their units than the 960 dp they get now at scale 1.0. I accept that: steady sizes matter more while typing, and the content probably scrolls.

I also move the expression into a small function, agentUiScale, taking a width and a height. The rule that the height must exclude the keyboard is the thing that went wrong, and a named function gives it a place to be stated, next to the worked example. The arithmetic and the 1 to 1.5 bounds are untouched, so without a keyboard every window gets the scale it gets today. The example sizes move there from the comment above the provider, whose remaining text covers fontScale only. The header comment gains a sentence on the same rule.

One condition lies outside these lines. The split works when the ime arrives as an inset, which needs the activity to draw edge to edge; padding for safeDrawing suggests that it does. If the activity were set up so that the system resizes the window itself, the outer box would still see a shorter window, so the activity's setup should be checked.

A plain unit test can pin agentUiScale: 1080x1440 gives 1.5, 900x960 gives 1, and 600x800 gives 1. The regression itself needs a UI test on a large window that records LocalDensity inside the column, shows the keyboard, and expects the same density with the column's bottom edge at or above the keyboard's top.

@@ -6,6 +6,9 @@
  * callbacks and renders the content area. The laboratory-open, diagnostics-open, destination and
  * laboratory-tab MutableStates are written by both the navigation bar and the callbacks inside the
  * screens, so each side can close or open what the other shows.
+ *
+ * The on-screen keyboard shortens the layout but has no say in the scale: the scale is measured
+ * outside the keyboard's padding, so nothing changes size while the user types.
  */
 package com.cydenia.vehicleconnect.agent
 
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -44,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydenia.vehicleconnect.agent.lab.AndroidLabPlatform
@@ -82,21 +89,17 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.safeDrawing)
+            // Only the system bars and the cutout are taken off here. The keyboard is left to the
+            // column below, so opening it cannot change the size the scale is worked out from.
+            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout))
     ) {
         // Read before the provider below overrides it, so the scale multiplies the device's real
         // density instead of compounding on each recomposition.
         val baseDensity = LocalDensity.current
-        // Enlarge the UI on screens bigger than the 720x960 dp design size, up to 1.5x.
-        val scale = min(
-            maxWidth / 720.dp,
-            maxHeight / 960.dp
-        ).coerceIn(1f, 1.5f)
-
-        // Worked example: a 1080x1440 dp window gives min(1.5, 1.5) = 1.5, while a 900x960 dp
-        // window gives min(1.25, 1.0) = 1.0; anything smaller coerces up to 1, so the UI never
-        // shrinks. Keeping fontScale leaves the user's font setting applied on top, and sp text
-        // still grows because it converts through the scaled density.
+        val scale = agentUiScale(width = maxWidth, height = maxHeight)
+
+        // Keeping fontScale leaves the user's font setting applied on top, and sp text still
+        // grows because it converts through the scaled density.
         CompositionLocalProvider(
             LocalDensity provides Density(
                 density = baseDensity.density * scale,
@@ -104,7 +107,11 @@
             )
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The keyboard shortens the column only here, once the scale is settled. The bars
+                // padded above count as consumed, so the overlap is not taken off twice.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .imePadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -158,6 +165,19 @@
         }
     }
 }
+
+/**
+ * Enlarges the UI on windows bigger than the 720x960 dp design size, up to 1.5x. The height must
+ * not have the on-screen keyboard taken off, or the whole UI would change size while typing.
+ *
+ * Worked example: a 1080x1440 dp window gives min(1.5, 1.5) = 1.5, while a 900x960 dp window
+ * gives min(1.25, 1.0) = 1.0; anything smaller coerces up to 1, so the UI never shrinks.
+ */
+internal fun agentUiScale(width: Dp, height: Dp): Float =
+    min(
+        width / 720.dp,
+        height / 960.dp
+    ).coerceIn(1f, 1.5f)
 
 /**
  * Holds the shared state and callbacks for one composition pass. The laboratory platform may be
